A lookup by path that finds nothing wipes out the whole page history. When no entry on the stack has the requested URL path, `PageHistory.popByPath` keeps popping until the stack is empty and then returns null. Later timing and lifecycle code then sees no pages at all, even though the pages are still open. A miss should return null and leave the history exactly as it was. A hit should behave as it does today: return the newest matching entry and drop it along with everything above it.

Today `popByPath` runs a `while (true)` loop. Each pass pops the top entry, compares its URL path with the argument and returns the entry on a match. The stack is changed before anyone knows whether a match exists. When nothing matches, every entry has already been popped by the time the loop ends. The method's javadoc even states that the stack ends empty on a miss. That states the flaw rather than justifying it: one lookup for a page that was never recorded destroys the history of every page that was.

This matters because of how the stack is used. It is read elsewhere: lifecycle code peeks at the top entry when the stack is not empty, and timing code calls `popByPath(null)` alongside plain `pop()`. After a miss, the peek finds nothing and timing loses every earlier start time. For example, the stack holds, bottom to top, entries with paths /flight/list, /flight/detail and /flight/pay, and `popByPath("/flight/order")` is called. The present lines return null and leave the stack empty. The new lines return null and leave all three entries in place. For `popByPath("/flight/detail")`, both versions return the /flight/detail entry and leave only /flight/list.

The fix is to search first and change the stack only once a match is known. I walk the stack from index `history.size() - 1` down to 0, which is top to bottom, because `Stack` keeps its top at the highest index. The first match is therefore the newest one, the same entry the old loop would have reached first. When I find it at index i, `history.setSize(i)` drops it and everything above it in one call, and I return the entry I already hold. When the loop finishes without a match, nothing has been touched and null is returned.

The other obvious route is to keep popping and push the popped entries back on a miss. That reuses the existing loop but needs a temporary list and a second loop. It also briefly leaves the stack in a wrong state that other code could observe. Searching by index has neither problem and is shorter.

Splitting the work into a search and a trim opens a gap the old loop did not have in the same form. Another thread could push or pop between finding index i and calling `setSize(i)`. `Stack` is a `Vector`, and its methods lock on the stack object itself. So I wrap the search and the trim in `synchronized (history)`. Any push, pop or clear from elsewhere that goes through the stack's own methods then waits until the operation is complete. I leave `pop()` and `clear()` as they are, since they do not depend on this change.

The comparison stays exactly as it is. Only the path is compared, via `Uri.parse(url).getPath()`, and an entry without a URL counts as having a null path. Because `TextUtils.equals` treats two nulls as equal, `popByPath(null)` still matches entries that have no URL, or whose URL has no path. It also still matches the newest such entry first. The existing comment about scheme, host and query stays next to the comparison, where it is still true. The javadoc has to change: it must now say that on a miss the stack is left unchanged, and that a hit removes the matching entry together with everything above it.

One change is visible to callers, and it is the one asked for. After a call that returns null, the stack keeps whatever it held before, where today it is empty. Any caller that relied on a miss to reset the history should probably call `clear()` instead. The code that already calls `clear()` explicitly is unaffected. A hit gives the same entry and the same remaining stack as now, and an empty stack still gives null without throwing.

A test should cover these cases. A miss on a non-empty stack returns null and keeps both the size and the top entry. A hit in the middle returns that entry and leaves only the entries below it. With two entries sharing a path, the upper one is returned and the lower one stays. Finally, `popByPath(null)` returns the newest entry without a URL and keeps everything beneath it.

@@ -43,24 +43,27 @@
     }
 
     /**
-     * Pops entries until one has a URL path equal to path, and every entry above it is discarded.
-     * With no match the stack ends empty and null is returned.
+     * Pops entries down to and including the newest one whose URL path equals path, and returns
+     * that entry; every entry above it is discarded. With no match the stack is left unchanged
+     * and null is returned.
      */
     public static PageHistory popByPath(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, quickRedirect, true, "4a6bb873ad4d3208dbadb0506706e674", 4611686018427387904L, new Class[]{String.class}, PageHistory.class)) {
             return (PageHistory) PatchProxy.accessDispatch(new Object[]{path}, null, quickRedirect, true, "4a6bb873ad4d3208dbadb0506706e674", new Class[]{String.class}, PageHistory.class);
         }
-        while (true) {
-            if (history.isEmpty()) {
-                break;
-            }
-            PageHistory pop = history.pop();
-            // Only the path is compared, so scheme, host and query are ignored. A URL with path
-            // /a/b matches path "/a/b" whatever its query. An entry without a URL has no path.
-            if (!TextUtils.equals(path, pop.url == null ? null : Uri.parse(pop.url).getPath())) {
-                continue;
-            } else {
-                return pop;
+        // Search first and change the stack only on a match, so a path that is not in the history
+        // leaves every entry in place. Holding the stack's own lock keeps the search and the trim
+        // together against pushes and pops from other threads, which lock the same monitor.
+        synchronized (history) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                PageHistory page = history.get(i);
+                // Only the path is compared, so scheme, host and query are ignored. A URL with path
+                // /a/b matches path "/a/b" whatever its query. An entry without a URL has no path.
+                if (TextUtils.equals(path, page.url == null ? null : Uri.parse(page.url).getPath())) {
+                    // The newest match wins; it and every entry above it leave the stack.
+                    history.setSize(i);
+                    return page;
+                }
             }
         }
         return null;
